The test that says the first two sounds play video on Wi-Fi only proves much less than its name. It clicks one of the two, compares it with a single other sound, and never runs without Wi-Fi. A video shown on mobile data, or a broken first sound, would go unnoticed.

Please cover both video sounds and all the other options on Wi-Fi, and all thirteen options without it. Each time, check which player runs and which view shows. Apply the same full check when a saved sound is restored, and cover selecting a video that is already playing.

The name theFirstTwoSoundsPlayVideoOnWifiOnly makes three claims: that there are two video sounds, that the remaining sounds are not video, and that video depends on Wi-Fi. The body sets Wi-Fi, starts the screen, clicks fab1 and then clicks fab7. That gives one of the two video sounds, one of the others, and only one state of the network. The word "only" has nothing behind it.

This matters because the rule has a cost for the user. A video streamed over mobile data is precisely what the Wi-Fi condition seems meant to prevent, and a mistake there makes no noise: the sound still plays and the screen still looks right. A test whose name promises that protection without exercising it is worse than a visible gap, since nobody goes looking for a case that appears to be covered.

Take a concrete slip. Suppose the activity treated only index 1 as video, through a wrong bound. Under the present lines fab1 shows the video view, the image is GONE, the media player is paused, fab7 switches back, and everything passes. Under the new lines the first round of the loop clicks fab0 and asks for the video view to be VISIBLE. It finds GONE, and the failure carries the text "video at sound 0".

Now the other direction: suppose the activity stopped asking about the network and always played video for the first two sounds. The present test sets Wi-Fi before start, so it cannot notice. The new test without Wi-Fi clicks fab0 in its first round, expects the image to be VISIBLE, finds it GONE and stops with "image at sound 0". These two slips are the reason I want both networks and both sounds, not one more click in the existing body.

The present test spells out its state in seven assertions, four after the first click and three after the second. Repeating those for every option and both networks would bury the rule under copies. There are really only two states, sound from the media player under an image and sound from the video player, so I give each its own assertion helper, assertPlaysUnderImage and assertPlaysVideo. Each checks the chosen index, both views and both players, so a half-finished switch, such as two players running at once, cannot slip through.

The image helper is slightly stricter than what stands there now. After fab7 the present lines check that the video is GONE and the media player is playing, but they never ask whether the image is back. The new helper requires it to be VISIBLE. Without that, a screen with neither video nor picture would pass.

One detail needs care. The present check after fab7 uses exoPlayer with a non-null assertion. The helper also serves screens where no video has been played, and there the player is possibly still null, so it reads a missing video player as not playing. To keep the Wi-Fi test as strict as before, I assert there separately that exoPlayer is not null after switching away. Paused but kept remains the requirement.

I considered a parameterised runner, one case per option. The class runs with RobolectricTestRunner, and switching runners for a few loops would touch every test in it. A loop with the index in the visibility and player messages gives nearly the same diagnosis. The price is that the first failing option hides later ones, which I accept because the rule is a boundary between the first two sounds and the rest, and the first failure usually says enough.

The starting sound matters for a loop. The test for selecting the sound already playing says such a selection changes nothing, so if the screen happened to start on index 0, clicking fab0 would prove little. I store index 5 before start in the new and rewritten cases. In the loop without Wi-Fi the clicks go from 5 to 0 and then upwards, and in the Wi-Fi test the video sounds alternate with fab7 before the walk from 2 to 12, so each click is a real change of sound.

Without Wi-Fi I walk the options the way a user does: open the fan with the toggle button, click an option, and let one second pass on the looper clock for the closing animation. Since that route is being walked anyway, I also check that the fan opens and closes each time and that the stored SoundIndex equals the button's number. Three known names are compared at the end, at indices 2, 5 and 9, so a title that lags one step behind the index fails as well. I do not invent names for the other ten.

The fan test already builds the list of thirteen buttons by looking up fab0 to fab12 by identifier. The new loops need the same lookup, so I move it into option and allOptions and let the fan test use the latter. It still works on the same buttons in the same order, and the number thirteen then comes from one range for both the fan test and the loop without Wi-Fi.

Restoring a saved sound gets the same full check. For the saved indices 5 and 9 the present lines compare soundIndex, the title and the image resource, but not which view is visible. Calling assertPlaysUnderImage keeps that comparison and adds that the image is up, the video is hidden and the media player runs. I leave out a start with a video sound already saved, because whether a media player exists at that moment is up to the activity, and I would be guessing at the contract.

The last gap is on the same boundary. The test for selecting the sound that already plays compares the media player object only, so it says nothing about a video. If selecting sound 1 again built a new video player, the stream would restart and nothing would fail. The new case clicks fab1 on Wi-Fi, remembers exoPlayer, selects 1 again, and requires the same object with the video still up and set to play.

Two things still have to be checked when this runs. Passing false to Screens.network should leave the screen on a connection that is not Wi-Fi, which its parameter name suggests. The media player also has to start for all thirteen sounds under Robolectric, which probably depends on how Screens prepares media. If either fails, the test setup is the first place to look, and the assertions should not be weakened to get past it.

@@ -53,6 +53,40 @@
      */
     private fun picked(a: WhiteNoiseActivity) = a.activityState.labels.filter { it!!.currentTextColor == Color.parseColor("#53341E") }
 
+    /**
+     * The option button of one sound. The number in its id is the sound's index.
+     */
+    private fun option(a: Activity, index: Int): View =
+        a.findViewById(a.resources.getIdentifier("fab$index", "id", a.packageName))
+
+    /**
+     * The thirteen option buttons, fab0 to fab12.
+     */
+    private fun allOptions(a: Activity) = (0..12).map { option(a, it) }
+
+    /**
+     * The sound comes from the media player, with the image up and the video hidden and not
+     * playing. A video player that was never made counts as not playing.
+     */
+    private fun assertPlaysUnderImage(a: WhiteNoiseActivity, index: Int) {
+        assertEquals(index, WhiteNoiseActivity.soundIndex)
+        assertEquals("image at sound $index", View.VISIBLE, a.findViewById<View>(R.id.accesibilityImage).visibility)
+        assertEquals("video at sound $index", View.GONE, a.findViewById<StyledPlayerView>(R.id.video).visibility)
+        assertFalse("video player at sound $index", a.exoPlayer?.playWhenReady ?: false)
+        assertTrue("media player at sound $index", WhiteNoiseActivity.player!!.isPlaying)
+    }
+
+    /**
+     * The sound comes from the video, with the image hidden and the media player paused.
+     */
+    private fun assertPlaysVideo(a: WhiteNoiseActivity, index: Int) {
+        assertEquals(index, WhiteNoiseActivity.soundIndex)
+        assertEquals("video at sound $index", View.VISIBLE, a.findViewById<StyledPlayerView>(R.id.video).visibility)
+        assertEquals("image at sound $index", View.GONE, a.findViewById<View>(R.id.accesibilityImage).visibility)
+        assertTrue("video player at sound $index", a.exoPlayer!!.playWhenReady)
+        assertFalse("media player at sound $index", WhiteNoiseActivity.player!!.isPlaying)
+    }
+
     @Test
     fun startRestoresAndPlaysTheSavedSoundAndFillsTheLottoCorner() {
         // commit writes synchronously, so index 5 is stored before start reads it.
@@ -60,7 +94,7 @@
         val a = start().get()
         assertNotNull(app.crispyAppManager)
         assertTrue(LottoFragmentImpl.enabled)
-        assertEquals(5, WhiteNoiseActivity.soundIndex)
+        assertPlaysUnderImage(a, 5)
         // Index 5 restores as Night with the settings_night image, starts playing at once and
         // shows the sound-on icon.
         assertEquals("Night", title(a))
@@ -90,27 +124,50 @@
     }
 
     @Test
-    fun theFirstTwoSoundsPlayVideoOnWifiOnly() {
-        // Wi-Fi is set before start. On it, fab1 shows the video view instead of the image and
-        // pauses the media player. fab7 switches back to the image and the media player.
+    fun onWifiTheFirstTwoSoundsPlayVideoAndTheRestAnImage() {
+        // Wi-Fi is set before start. Starting from index 5 makes every click a change of sound.
         Screens.network(wifi = true)
-        val a = start().get()
-        a.findViewById<View>(R.id.fab1).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<StyledPlayerView>(R.id.video).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.accesibilityImage).visibility)
-        assertTrue(a.exoPlayer!!.playWhenReady)
-        assertFalse(WhiteNoiseActivity.player!!.isPlaying)
-        a.findViewById<View>(R.id.fab7).performClick()
-        assertEquals(View.GONE, a.findViewById<StyledPlayerView>(R.id.video).visibility)
-        assertFalse(a.exoPlayer!!.playWhenReady)
-        assertTrue(WhiteNoiseActivity.player!!.isPlaying)
+        prefs.edit().putInt("SoundIndex", 5).commit()
+        val a = start().get()
+        for (video in 0..1) {
+            option(a, video).performClick()
+            assertPlaysVideo(a, video)
+            // fab7 switches back to the image. The video player is paused, not dropped.
+            option(a, 7).performClick()
+            assertPlaysUnderImage(a, 7)
+            assertNotNull(a.exoPlayer)
+        }
+        for (i in 2..12) {
+            option(a, i).performClick()
+            assertPlaysUnderImage(a, i)
+        }
+    }
+
+    @Test
+    fun withoutWifiEveryOptionClosesTheFanAndPlaysUnderAnImage() {
+        // The first two sounds are included: without Wi-Fi they must not play video.
+        Screens.network(wifi = false)
+        prefs.edit().putInt("SoundIndex", 5).commit()
+        val a = start().get()
+        val toggle = a.findViewById<View>(R.id.whitenoiseFab)
+        val titles = allOptions(a).mapIndexed { i, button ->
+            toggle.performClick()
+            assertTrue("fan before fab$i", WhiteNoiseActivity.fanOpen)
+            button.performClick()
+            // One second lets the closing animation end before the next round opens the fan.
+            idle(Duration.ofSeconds(1))
+            assertFalse("fan after fab$i", WhiteNoiseActivity.fanOpen)
+            assertEquals(i, prefs.getInt("SoundIndex", -1))
+            assertPlaysUnderImage(a, i)
+            title(a)
+        }
+        assertEquals(listOf("Rainstorm", "Night", "Purple noise"), listOf(titles[2], titles[5], titles[9]))
     }
 
     @Test
     fun theToggleButtonOpensAndClosesTheFan() {
         val a = start().get()
-        // The thirteen option buttons, fab0 to fab12.
-        val options = (0..12).map { a.findViewById<View>(a.resources.getIdentifier("fab$it", "id", a.packageName)) }
+        val options = allOptions(a)
         val toggle = a.findViewById<View>(R.id.whitenoiseFab)
         // The first click opens the fan and shows every option. The second closes it, and after a
         // second every option is GONE.
@@ -243,7 +300,7 @@
         first.pause().stop().destroy()
         assertEquals(9, prefs.getInt("SoundIndex", -1))
         val a = start().get()
-        assertEquals(9, WhiteNoiseActivity.soundIndex)
+        assertPlaysUnderImage(a, 9)
         assertEquals("Purple noise", title(a))
         assertEquals(R.drawable.purple_noise, resId(a.findViewById(R.id.accesibilityImage)))
     }
@@ -257,6 +314,19 @@
         a.selectSound(WhiteNoiseActivity.soundIndex, true)
         assertSame(playing, WhiteNoiseActivity.player)
         assertTrue(playing!!.isPlaying)
+    }
+
+    @Test
+    fun selectingTheVideoThatPlaysChangesNothing() {
+        Screens.network(wifi = true)
+        prefs.edit().putInt("SoundIndex", 5).commit()
+        val a = start().get()
+        option(a, 1).performClick()
+        val playing = a.exoPlayer
+        // The video goes on in the same player, and the media player stays paused.
+        a.selectSound(1, true)
+        assertSame(playing, a.exoPlayer)
+        assertPlaysVideo(a, 1)
     }
 
     @Test
